The test helper that traces one finger always spaces its points 50 ms apart. As a result, the only check on pace is the single slow downward swipe, which is expected to be a drag. No case shows that the same long path traced quickly is still a swipe, so a handler that treated every long path as a drag would pass. A slow sideways path is never tried. Two taps spaced further apart than the double-tap time are never tried either. I want to be able to trace a path at any pace, and I want cases that pin these behaviours down.

Today the single-finger helper, `finger`, takes a flat list of coordinate pairs. It presses on the first pair, and before every later pair it calls `wait(50)`. It then sends ACTION_MOVE for the middle pairs and ACTION_UP for the last, and finishes with a 400 ms idle. The 50 ms spacing is fixed in the body and stated in the javadoc. Every gesture built with it therefore moves at one pace, set only by how far apart the points are.

That matters because of `aSlowSwipeIsADrag`. That test traces thirteen points 50 px and 50 ms apart and expects "25", "27", a drag rather than the swipe id "2". The comment on it says the reason is the pace, 600 px over 600 ms. Nothing checks the other half of that claim, though. If the handler decided purely on path length, or on the number of move events, that test would still pass. The swipe tests in `swipesTapsAndTwoFingerGesturesHaveTheirIds` use only three points per swipe, so they never cover a long path either. The distinction the slow test describes is half pinned.

The clean way to pin it is to trace the same path twice, once quickly and once at the existing 50 ms pace, and expect a swipe and then a drag. The helper cannot do that as it stands. I will give it an interval parameter. The existing `finger(float...)` keeps its signature and simply calls a new `fingerEvery(int ms, float... xy)` with 50. Every current caller therefore behaves exactly as before. The loop inside waits `ms` instead of 50. The comment in the loop says a two-point gesture is a press and a lift 50 ms later, so it has to change to say `ms` ms later, and the new javadoc says the points are the given number of milliseconds apart.

I considered just adding a second copy of the loop inside the new tests, with `wait(10)` written in. That would duplicate the down-time handling and the MOVE/UP choice, which is the part most worth keeping in one place. Making the interval a parameter keeps one implementation. I also considered a varargs trick, such as treating the first element as the interval, but that would be ambiguous with coordinates and would break the meaning of every existing call.

Long paths written as literals are hard to read and easy to mistype. The slow swipe already runs to twenty-six numbers on one line. So I will add a small static helper, `steps(x, y, dx, dy, count)`, that returns `count` points starting at x, y, each dx, dy on from the last. For example, `steps(100, 100, 0, 50, 13)` gives 100,100 then 100,150 and so on up to 100,700, which is exactly the literal in `aSlowSwipeIsADrag`. I leave that existing test as it is, because it reads fine and there is no reason to touch a passing check. The new cases use the helper.

The first new case goes next to the swipe test. It traces thirteen points 50 px apart at 10 ms each, in all four directions: down from 100,100, up from 100,700, right from 100,100 and left from 700,100. The expected ids are "2", "1", "4" and "3", the same ids the short swipes get. A 600 px path over 120 ms is plainly quick. If the handler ever started reading a long path as a drag regardless of speed, this case would fail where the existing ones would not.

The second case sets speed directly against distance. It traces `steps(100, 100, 0, 50, 13)` at 10 ms and then again at 50 ms, and expects "2", "25", "27". The first is a swipe, the second a drag, and the only thing that differs between them is the interval. This is the statement the slow-swipe comment makes, now checked in both directions.

The third case is a slow sideways drag: `steps(100, 100, 50, 0, 13)` at 50 ms, expected as "25", "27". The existing slow test is vertical only. Horizontal swipes have their own ids, 3 and 4, so a direction-dependent threshold could treat a slow horizontal path differently. This case pins that horizontal and vertical drags behave the same.

The fourth case covers the other side of the double-tap window. `secondTapWithinTheDoubleTapTimeIsADoubleTapOnly` places the second tap 100 ms after the first and expects only "21". Nothing shows what happens when the taps are further apart. Two calls to `finger(100, 100, 100, 100)` do that naturally. Each is a press, a lift 50 ms later and a 400 ms idle, so the second press lands about 450 ms after the first press. The expectation is "20", "20": two single taps, no "21". The 400 ms idle in `finger` exists precisely so that pending timers run before the next gesture starts. A single-tap decision held back for the double-tap window should therefore have fired by then. The exact timeout the handler uses still has to be checked, but the other test shows that 100 ms is inside it, and 450 ms is far beyond the usual platform value.

Edge cases for the helper are few. With `ms` of 0, `wait(0)` idles the looper without advancing the clock, which is harmless. The tests do not need that value, though, since the double-tap test already sends its first tap by hand. A two-point call still means a press and a lift after one interval. Odd-length arrays were never supported and still are not. `steps` with a count of one would give a single pair, which `fingerEvery` turns into a press with no lift, the same as `finger` with one pair today. No new test uses that.

The header comment at the top describes what the helpers do. I will add a sentence there saying the finger helper can space its points at any interval, so that a test can trace the same path quickly and slowly. Otherwise that comment would undersell what the helpers offer. No import is needed: `steps` uses only arrays and arithmetic, and `fingerEvery` uses what `finger` already uses.

Nothing registered in `setUp` changes, so the ids the listeners record and the "start>end" format for 26 stay as they are, and none of the new cases involve 26. The existing four tests keep every assertion unchanged. `finger` still waits 50 ms between points, so their event timings are identical.

What the new cases pin down, together, is this. A long path is a swipe when quick, in every direction, and a drag when slow. Pace rather than length decides it. A slow horizontal path behaves like a slow vertical one. And a second tap well outside the double-tap window leaves two separate taps rather than one double tap.

@@ -3,7 +3,8 @@
  * It checks which registered gesture ids fire and in what order. setUp registers one listener per
  * expected id, each appending its id to seen, with start and end added for id 26. The helpers give
  * every event of a gesture the same down time and advance the main looper's clock so the handler's
- * timed decisions run.
+ * timed decisions run. The finger helper can space its points at any interval, so a test can trace
+ * the same path quickly and slowly.
  */
 package com.elvator.common;
 
@@ -66,12 +67,20 @@
      * One finger through the points, 50 ms apart; the finger lands on the first and lifts at the last.
      */
     private void finger(float... xy) {
+        fingerEvery(50, xy);
+    }
+
+    /**
+     * One finger through the points, the given number of milliseconds apart; the finger lands on
+     * the first and lifts at the last.
+     */
+    private void fingerEvery(int ms, float... xy) {
         down = SystemClock.uptimeMillis();
         event(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            wait(50);
+            wait(ms);
             // The last point pair becomes ACTION_UP and earlier ones ACTION_MOVE. With two points
-            // the gesture is a press and a lift 50 ms later.
+            // the gesture is a press and a lift ms later.
             event(i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         // The 400 ms pause lets timers still pending from this gesture run before the next gesture
@@ -82,6 +91,18 @@
     private void twoFingers(float dx, float dy) {
         AppTest.twoFingers(view, dx, dy);
         wait(400);
+    }
+
+    /**
+     * The points of a straight path: count points starting at x, y, each dx, dy on from the last.
+     */
+    private static float[] steps(float x, float y, float dx, float dy, int count) {
+        float[] xy = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = x + i * dx;
+            xy[2 * i + 1] = y + i * dy;
+        }
+        return xy;
     }
 
     @Test
@@ -106,6 +127,17 @@
     }
 
     @Test
+    public void aQuickLongSwipeIsStillASwipeInEveryDirection() {
+        // Thirteen points 50 px and 10 ms apart, so 600 px over 120 ms, down, up, right and left.
+        // They are expected as the same ids as the short swipes: 2, 1, 4 and 3.
+        fingerEvery(10, steps(100, 100, 0, 50, 13));
+        fingerEvery(10, steps(100, 700, 0, -50, 13));
+        fingerEvery(10, steps(100, 100, 50, 0, 13));
+        fingerEvery(10, steps(700, 100, -50, 0, 13));
+        assertEquals(List.of("2", "1", "4", "3"), seen);
+    }
+
+    @Test
     public void secondTapWithinTheDoubleTapTimeIsADoubleTapOnly() {
         down = SystemClock.uptimeMillis();
         // A tap with no pause, then a second tap 100 ms later. Only 21 is expected, with no 20 for
@@ -115,6 +147,15 @@
         wait(100);
         finger(100, 100, 100, 100);
         assertEquals(List.of("21"), seen);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeAreTwoTaps() {
+        // Two taps with the 400 ms pause of the helper between them, so the second press comes
+        // about 450 ms after the first. Two 20s are expected and no 21.
+        finger(100, 100, 100, 100);
+        finger(100, 100, 100, 100);
+        assertEquals(List.of("20", "20"), seen);
     }
 
     @Test
@@ -137,10 +178,27 @@
     }
 
     @Test
+    public void theSamePathIsASwipeWhenQuickAndADragWhenSlow() {
+        // The path of the slow swipe test traced twice, first 10 ms and then 50 ms between
+        // points. Only the pace differs, so a swipe (2) is expected and then a drag (25, 27).
+        fingerEvery(10, steps(100, 100, 0, 50, 13));
+        fingerEvery(50, steps(100, 100, 0, 50, 13));
+        assertEquals(List.of("2", "25", "27"), seen);
+    }
+
+    @Test
     public void aSlowSwipeIsADrag() {
         // Thirteen points 50 px and 50 ms apart, so 600 px over 600 ms. It is expected to count as
         // a drag (25, 27), not a swipe.
         finger(100, 100, 100, 150, 100, 200, 100, 250, 100, 300, 100, 350, 100, 400, 100, 450, 100, 500, 100, 550, 100, 600, 100, 650, 100, 700);
         assertEquals(List.of("25", "27"), seen);
     }
+
+    @Test
+    public void aSlowSidewaysSwipeIsADrag() {
+        // Thirteen points 50 px and 50 ms apart going right, the sideways twin of the slow swipe.
+        // It is expected to count as a drag (25, 27), not a swipe to the right.
+        fingerEvery(50, steps(100, 100, 50, 0, 13));
+        assertEquals(List.of("25", "27"), seen);
+    }
 }
